The booking upload in this repository builds eleven form parts by repeating the same call with the same media type, each time parsing "text/plain" afresh. The repetition makes the method hard to read and easy to get wrong: a new field could be given a slightly different media type, or a typo in one copy would go unnoticed. I'd like every plain-text part of the booking form to come from a single shared definition. The request sent to the server, the parts' order and content, and the method's behaviour for callers must stay exactly as they are.

Today saveBookNow turns each of its string arguments into a RequestBody by calling RequestBody.create with the value and MediaType.parse("text/plain"). That pairing is written out eleven times in a row, once each for bookingToken, email, phone, userId, branchId, coachingCode, startDate, booking_initiations, the stringified duration, name and city. Only the value differs between the lines. The media type string is typed eleven times and parsed eleven times on every booking.

The weakness is plain duplication inside the one method that builds multipart requests in this repository. Nothing is broken, but the block is noisy. A reader has to scan every line to confirm that all of them really use the same media type. A future field added by copying a neighbouring line could easily pick up a mistyped media type without anyone noticing, because nothing ties the lines together.

My plan is to give the media type one home as a private static final MediaType field, placed next to the other fields. I will also add a small private method that takes a string and returns the text/plain RequestBody for it. Each of the eleven part lines then becomes a call to that method. The local variable names, including the oddly named accountCoach, stay as they are, so the argument list passed to supportService.saveBookNow does not change in order or content.

I considered a bigger refactor, such as one generic helper that wraps every request method's online check, loading state, scheduling and observer. The code itself invites that, because the methods look alike. Looking closer, though, they are not the same. Some set the loading state and others post it. Some require non-null data for success and others only check the flag. classdetails and submitFeedbackDetail replace the server message with fixed text. Folding all of that into one helper would either flatten those differences, which would change when observers see emissions, or need so many parameters that it would be no clearer. It would also need a shared interface for isFlag and getData across response types, and I cannot rely on one existing. The multipart part building has none of these variations, so I can simplify it without any risk to behaviour.

Parsing the media type once in a static initialiser is safe. MediaType is immutable in OkHttp, and "text/plain" is a valid type, so MediaType.parse returns a non-null value exactly as it does inline today. The helper calls the same RequestBody.create(String, MediaType) overload already used in the file, so no new library call or import is needed. MediaType and RequestBody are both already imported.

The exception behaviour has to stay where it is. The method's doc comment says the parts are built before the try block, so an exception while creating them reaches the caller rather than becoming an error state. The helper calls still run in that same spot, ahead of the try, so a null argument still throws out of saveBookNow instead of producing "Something went wrong!". The doc comment's description of each string argument becoming its own text/plain part also remains accurate, so I leave it alone. The comment about duration being sent as its decimal text stays true as well, because duration still goes through String.valueOf before becoming a part.

Take a call with bookingToken "abc" and duration 45. Currently bookingTokenPart is RequestBody.create("abc", MediaType.parse("text/plain")) and durationPart is RequestBody.create("45", MediaType.parse("text/plain")). After the change, bookingTokenPart is textPart("abc") and durationPart is textPart("45"). Each yields a body whose bytes are "abc" and "45", with content type text/plain, which is identical on the wire. The file part is still forwarded untouched as the last argument.

For a case like city given as an empty string, both versions produce a zero-length text/plain part. For city given as null, both versions fail inside RequestBody.create before the LiveData is even created. So the outcome for callers is the same in every case I can construct.

Nothing outside saveBookNow calls the new helper or field, and both are private, so no other class is affected. The public signature of saveBookNow is untouched, and the other request methods are not involved.

A test should mock SupportService and capture the RequestBody arguments handed to saveBookNow. It should then assert, for each of the eleven text parts, that contentType() is text/plain and that the written bytes equal the argument passed in, with duration 45 coming out as "45". A second case should confirm that passing null for one of the strings still throws from the call itself rather than posting an error state.

@@ -54,6 +54,10 @@
      * Used only by saveBookNow and buyNowInquiryAPI; every other request goes through client.
      */
     private SupportService supportService;
+    /**
+     * Media type shared by every plain-text part of the booking form.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     /**
      * networks is handed to BaseRepository, which exposes it as the networks field used for the
@@ -204,24 +208,32 @@
 
 
     /**
+     * Wraps a single string value as a text/plain multipart body. Any exception thrown while
+     * creating it propagates to the caller unchanged.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(value, TEXT_PLAIN);
+    }
+
+    /**
      * Uploads a booking as a multipart form through the support service, turning each string
      * argument into its own text/plain part. The file part is forwarded as given. The parts are
      * built before the try block, so an exception while creating them reaches the caller instead
      * of becoming an error state.
      */
     public MutableLiveData<APIState<CoachingBookingResponse>> saveBookNow(String bookingToken, String email, String phone,String userId,String branchId,String coachingCode, String startDate, String booking_initiations,int duration,String  name, String city, MultipartBody.Part file) {
-        RequestBody bookingTokenPart = RequestBody.create(bookingToken, MediaType.parse("text/plain"));
-        RequestBody emailPart = RequestBody.create(email, MediaType.parse("text/plain"));
-        RequestBody phonePart = RequestBody.create(phone, MediaType.parse("text/plain"));
-        RequestBody userIDPart = RequestBody.create(userId, MediaType.parse("text/plain"));
-        RequestBody branchPart = RequestBody.create(branchId, MediaType.parse("text/plain"));
-        RequestBody accountCoach=RequestBody.create(coachingCode,MediaType.parse("text/plain"));
-        RequestBody startDatePart = RequestBody.create(startDate, MediaType.parse("text/plain"));
-        RequestBody booking_initiationsPart = RequestBody.create(booking_initiations, MediaType.parse("text/plain"));
+        RequestBody bookingTokenPart = textPart(bookingToken);
+        RequestBody emailPart = textPart(email);
+        RequestBody phonePart = textPart(phone);
+        RequestBody userIDPart = textPart(userId);
+        RequestBody branchPart = textPart(branchId);
+        RequestBody accountCoach = textPart(coachingCode);
+        RequestBody startDatePart = textPart(startDate);
+        RequestBody booking_initiationsPart = textPart(booking_initiations);
         // duration is sent as its decimal text, so 45 becomes the part "45".
-        RequestBody durationPart=RequestBody.create(String.valueOf(duration),MediaType.parse("text/plain"));
-        RequestBody namePart = RequestBody.create(name, MediaType.parse("text/plain"));
-        RequestBody cityPart = RequestBody.create(city, MediaType.parse("text/plain"));
+        RequestBody durationPart = textPart(String.valueOf(duration));
+        RequestBody namePart = textPart(name);
+        RequestBody cityPart = textPart(city);
         MutableLiveData<APIState<CoachingBookingResponse>> bookNowMLD = new MutableLiveData<>();
         try {
             if (networks.isOnline()) {
